When a contact has more than one phone number, the prospector list shows whichever number the phone query happens to return last. A contact with a mobile and a work number often shows up with the work number and is marked "notmobile", even though a mobile number exists. The number the user set as default on the device is ignored too. Each contact should get its most useful number: a mobile one if there is one, otherwise the default number, otherwise the first listed. Blank numbers should never be picked.

Right now `getContacts` runs one phone query per contact and walks every row it returns. Inside that loop each row overwrites both `contact.number` and `contact.mobileType`. So the result depends only on the order of the rows: the last row wins. The existing comment even admits it, using the example of a mobile followed by a work number. The cause is simple: the loop has no notion of which row is better. It just assigns.

I want the loop to choose one row on purpose. The rule is: a `TYPE_MOBILE` number beats any other type, and within the same kind a row flagged `IS_SUPER_PRIMARY` beats one that is not. If two rows are still equal, the first one seen stays. I will express this as a small integer score per row, built from two weights, `RANK_MOBILE` = 2 and `RANK_SUPER_PRIMARY` = 1. Because the mobile weight is larger than the primary weight, a plain mobile (2) still beats a default landline (1). A private helper, `phoneRank`, reads TYPE and IS_SUPER_PRIMARY from the current row of `pCur`. The loop keeps a row only when its score is strictly greater than the best so far, which starts at -1. The strict comparison is what makes the first row win ties.

I thought about doing this in the query instead, by adding a sort order on TYPE and IS_SUPER_PRIMARY and taking the first row. The TYPE constants are not ordered by usefulness, though, and mobile is not the smallest or largest value. So a sort order cannot express "mobile first" cleanly. Scoring in Java keeps the rule readable and easy to change.

`mobileType` now follows from the chosen row's score: "mobile" when the score is at least `RANK_MOBILE`, otherwise "notmobile". Since the primary weight is only 1, a score of 2 or more happens only for mobiles, so the mark stays the same as the old per-row test for that row. The classification is unchanged: only `TYPE_MOBILE` counts as mobile. `IS_SUPER_PRIMARY` is a standard data column that the Phone table exposes, so no new import is needed beyond the `ContactsContract` already in use.

Blank numbers need care. Today a null NUMBER on the last row would assign null to `contact.number`, and the later `isEmpty()` call would throw. A last row holding only whitespace would be kept as a number. Under the new rule such rows are skipped before scoring. A contact whose only numbers are blank therefore keeps `contact.number` as "" and is dropped by the existing "Discard contacts without a number" check. Callers still get an `ArrayList<Contact>` with status "ALL". The only difference is which number and mobile mark they see for contacts with several numbers, plus the dropping of blank-only contacts. The chosen number is stored exactly as the provider returns it, with no trimming.

Some examples. Take a contact with rows mobile "555-1" then work "555-2". Today it ends up with "555-2" and "notmobile". Afterwards it gets "555-1" and "mobile", because 2 > 0. Take rows work "333" then home "444", neither default. Today the result is "444"; afterwards it is "333", because the second row's 0 is not greater than the first's 0. Take rows home "111", then home "222" marked super primary. Both before and afterwards the result is "222" and "notmobile": before because it is last, afterwards because its score of 1 beats 0.

A test should run a mocked phone cursor through `getContacts` for each of these orderings. It should also cover a mobile that appears after a default landline; that mobile must win. It should cover a contact whose only row has a null or whitespace number; that contact must be absent from the result and must not throw. The file header comment and the in-loop comment both have to describe the new selection rule, because the current "last row wins" wording would become false.

@@ -2,6 +2,8 @@
  * Turns a contacts cursor into Contact objects that have at least one phone number, running one
  * extra phone query per contact. The outer cursor is only advanced from its current position and
  * is not closed here. Each per-contact phone cursor is opened and closed inside the loop.
+ * When a contact has several numbers, a mobile one is preferred, then the user's default one,
+ * then the first listed; blank numbers are never chosen.
  */
 package com.elviro.utils;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ProspectorUtils {
+    // Weights used to pick one phone row per contact; a mobile outranks the default flag.
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_SUPER_PRIMARY = 1;
+
     public static ArrayList<Contact> getContacts(Cursor cur, ContentResolver cr) {
         ArrayList<Contact> contacts = new ArrayList<>();
         while (cur.moveToNext()) {
@@ -36,17 +42,21 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                 contact.number = "";
-                // Each phone row overwrites number and mobileType, so the last row wins. A contact
-                // with a mobile and then a work number ends up with the work number marked
-                // "notmobile".
+                // Keep the best phone row rather than the last one: mobile numbers beat other
+                // types, the user's default number beats others of the same kind, and otherwise
+                // the first row is kept. Rows with a blank number are ignored.
+                int bestRank = -1;
                 while (pCur.moveToNext()) {
                     String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        contact.mobileType = "notmobile";
-                    } else {
-                        contact.mobileType = "mobile";
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
                     }
-                    contact.number = number;
+                    int rank = phoneRank(pCur);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        contact.number = number;
+                        contact.mobileType = rank >= RANK_MOBILE ? "mobile" : "notmobile";
+                    }
                 }
                 pCur.close();
                 if (!contact.number.isEmpty()) {
@@ -57,4 +67,16 @@
         }
         return contacts;
     }
+
+    /* Scores the current row of a phone cursor; a higher score is preferred. */
+    private static int phoneRank(Cursor pCur) {
+        int rank = 0;
+        if (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            rank += RANK_MOBILE;
+        }
+        if (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            rank += RANK_SUPER_PRIMARY;
+        }
+        return rank;
+    }
 }
